The HUD overlay can end up partly or entirely off screen. Position and size are stored as fractions of the scaled screen. Nothing stops the position plus the size from reaching past the right or bottom edge, a size larger than the screen, or a negative position. When that happens, part of the image is simply cut off by the window edge. This is most likely after the window or GUI scale changes, or when values are typed in by hand. The overlay should always be drawn whole and fully inside the visible screen, whatever the stored values are.

Today the render callback multiplies each stored fraction by the scaled screen size and truncates to an int, giving `renderX`, `renderY`, `renderWidth` and `renderHeight`. The only check afterwards is that width and height are above zero. There is no relation enforced between position and size, and none between the rectangle and the screen. A fraction pair like x plus width above 1, a width above 1, or a negative x or y is drawn as is, and the window cuts off whatever falls outside. Because the values are fractions, a position that looked fine on one screen can still be clipped once the size fractions change with it. Typed-in values are another easy way to get there. The config screen previews edits live through its `TempConfig`, so a user can drag values past the edge without being stopped.

I want the stored values left untouched and the correction applied only when turning them into pixels. That keeps saved config and the config screen's data exactly as they are, and it fits the header comment, which already says the fractions are turned into pixels in this class. Clamping at save time in the config screen would be another option. But it would not help with values already saved, and it would not react to a later window resize, because the same fractions map to a different pixel rectangle on every screen size.

The rule I pick is this. First truncate the size as before, and keep the existing early return when either side is zero or less. Then cap width at the screen width and height at the screen height, so the image can always fit. Finally clamp x into the range 0 to screenWidth minus width, and y into the range 0 to screenHeight minus height. Shifting the rectangle back rather than shrinking it keeps the image at its configured size whenever it fits at all. That is what a user who dragged it near an edge would expect. Shrinking happens only when the size alone is larger than the screen.

I move this into a private static helper that returns the four values as an int array, or null when there is nothing to draw. The callback then reads the four locals from it, and the draw call and blend handling stay exactly as they are. A small private `clamp` helper keeps the two position lines readable. Everything used is plain `Math.min` and `Math.max`, so no new import is needed. The explanatory comments about truncation and about zero-pixel sizes move with the code into the helper, with the truncation example reworded slightly because the locals there have different names.

Edge cases are the next thing to check. Width is capped before the position is clamped, so screenWidth minus width is never negative and the clamp bounds never cross. If the scaled screen size were ever zero, the size products are zero and the helper returns null, as the old zero check did. A width of exactly 1 gives x clamped to 0 because the upper bound is 0. Negative size fractions still truncate to zero or a negative number and hit the null return, the same as before. Truncation itself is unchanged, so any rectangle that was already fully on screen gets exactly the same pixels as today.

Here are example values on a 480 by 270 scaled screen. With x 0.5 and width 0.75, the current lines give renderX 240 and renderWidth 360. The image then spans to pixel 600, and 120 pixels are lost past the right edge. Under the new rule the width stays 360, and x is clamped to 480 minus 360, which is 120, so the image ends exactly at the edge. With width 1.25 and x 0, the current lines give a 600-pixel-wide image. The new rule caps it at 480 and keeps x at 0. With y at minus 0.25, the current truncation gives renderY minus 67, so the top 67 rows are hidden. The new rule moves it to 0.

The texture-mapping comment near the draw call says the whole image is mapped onto the rectangle whatever its real size. That is still true, but I add that a capped rectangle shows the image whole and scaled down, not cut. Passing the region size again as the texture size already guarantees this. The class header also says the fractions are turned into pixels here, and I extend it to say the result is kept fully on screen, so the documented behaviour matches.

A test should pin down the helper's contract, not rendering. A rectangle already inside the screen must come back unchanged. A rectangle hanging past the right or bottom edge must be shifted by exactly the overhang. Oversized sizes must be capped to the screen and placed at 0. Negative positions must become 0. A size that truncates to zero pixels must still yield null. The helper is private, so in practice these cases are checked through the overlay, or by widening its visibility for tests later.

Callers are unaffected. The client entry point only calls `register()`, whose signature and registration stay the same. The behaviour difference shows only on screen, for configurations that previously went past the edges.

@@ -3,7 +3,8 @@
  * register() through Fabric's HUD render callback. Settings come from ConfigManager.CONFIG. While
  * TexelizeConfigScreen is open they come from that screen's unsaved TempConfig instead, so edits
  * preview live. Nothing is drawn while InteractiveHudScreen is open. Position and size are stored
- * as fractions of the scaled screen and turned into pixels here. The texture id comes from
+ * as fractions of the scaled screen and turned into pixels here, where the resulting rectangle is
+ * kept fully inside the screen so the image is never cut off. The texture id comes from
  * ImageManager, so an image shows only after a scan has loaded it.
  */
 package com.quarevio.texelize;
@@ -49,15 +50,14 @@
             int screenWidth = client.method_22683().method_4486();
             int screenHeight = client.method_22683().method_4502();
 
-            // Fractions are multiplied by the scaled size and truncated. For example, x 0.05 on a
-            // 480-wide screen gives renderX 24, and width 0.15 gives 72 pixels.
-            int renderX = (int) (configToRender.x * screenWidth);
-            int renderY = (int) (configToRender.y * screenHeight);
-            int renderWidth = (int) (configToRender.width * screenWidth);
-            int renderHeight = (int) (configToRender.height * screenHeight);
+            int[] rect = computeRenderRect(configToRender, screenWidth, screenHeight);
+            // A null rectangle means the image would be less than one pixel wide or high.
+            if (rect == null) return;
 
-            // Very small fractions can truncate to zero pixels, which leaves nothing to draw.
-            if (renderWidth <= 0 || renderHeight <= 0) return;
+            int renderX = rect[0];
+            int renderY = rect[1];
+            int renderWidth = rect[2];
+            int renderHeight = rect[3];
 
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
@@ -67,7 +67,8 @@
             drawContext.method_51422(1.0f, 1.0f, 1.0f, configToRender.opacity);
 
             // Passing the region size again as the texture size, with UV at 0,0, maps the whole
-            // image onto the rectangle whatever its real pixel size.
+            // image onto the rectangle whatever its real pixel size. A rectangle capped to the
+            // screen therefore shows the image whole and scaled down, not cut.
             drawContext.method_25290(textureId,
                     renderX, renderY,
                     0.0f, 0.0f,
@@ -78,4 +79,33 @@
             RenderSystem.disableBlend();
         });
     }
+
+    /**
+     * Turns the stored fractions into a pixel rectangle {x, y, width, height} that lies fully on
+     * the scaled screen. Returns null when the image would be less than one pixel wide or high.
+     */
+    private static int[] computeRenderRect(TexelizeConfigScreen.TempConfig config, int screenWidth, int screenHeight) {
+        // Fractions are multiplied by the scaled size and truncated. For example, x 0.05 on a
+        // 480-wide screen gives 24, and width 0.15 gives 72 pixels.
+        int width = (int) (config.width * screenWidth);
+        int height = (int) (config.height * screenHeight);
+
+        // Very small fractions can truncate to zero pixels, which leaves nothing to draw.
+        if (width <= 0 || height <= 0) return null;
+
+        // An image larger than the screen is cut down to the screen size, so it can be shown whole.
+        width = Math.min(width, screenWidth);
+        height = Math.min(height, screenHeight);
+
+        // The position is pulled back inside the screen so the whole rectangle stays visible,
+        // even after the window has been resized or the stored values reach past the edge.
+        int x = clamp((int) (config.x * screenWidth), 0, screenWidth - width);
+        int y = clamp((int) (config.y * screenHeight), 0, screenHeight - height);
+
+        return new int[] {x, y, width, height};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
